Removing an account can hang. When the data source asks the system account service to remove it, it waits for the authenticator with no upper bound, so an authenticator that never answers keeps the calling coroutine suspended and an IO thread blocked.

Let whoever creates the data source choose a maximum wait in milliseconds, rejecting zero and negative values. When it runs out, the account should be removed directly, and the error log should say that the wait timed out. Requests cancelled earlier should still only be logged. Without a chosen limit, everything should behave as it does today.

The weak point is the wait inside removeAccount. The block under withContext(Dispatchers.IO) reads future.result, and the comment above it says plainly that this blocks until the authenticator answers. The authenticator normally lives in another app, so its answer is outside our control.

Moving the wait to the IO dispatcher protects the caller's thread, but not the caller. The coroutine that calls removeAccount stays suspended for as long as future.result blocks, and one IO thread is held for the same time. Cancelling the coroutine does not help either, because a blocking read does not react to coroutine cancellation. A sign-out flow that waits for this call could therefore stall without any error.

The present failure handling already contains the right answer for an authenticator that cannot do the job. An AuthenticatorException leads to accountManager.removeAccountExplicitly(account), followed by an error log entry. An authenticator that stays silent is a similar situation, but it never reaches this code, because no exception is ever thrown. What is missing is a way to turn silence into a failure.

AccountManagerFuture offers exactly that through getResult(timeout, unit). When the time runs out, it cancels the request and throws android.accounts.OperationCanceledException. That class is not a java.util.concurrent.CancellationException, so the existing rethrow does not catch it, and it arrives at the part of onFailure where the fallback is decided.

I consider wrapping the block in withTimeout and reject it. Its timeout is cooperative, so future.result would go on blocking and withContext would still wait for its block to finish. Making the read interruptible could solve that, but it adds machinery around something the future already supports. The timeout exception of withTimeout is also a CancellationException, which would blur the rule that cancellation is rethrown.

The limit belongs in the constructor, as removalTimeoutMs. The signature of removeAccount comes from LoginLocalDataSource, so a parameter there would reach into the interface and every other implementation. How long to wait is also a policy for the whole data source rather than for a single account. The login feature module creates the data source with no arguments, and a default value keeps that call compiling.

I choose null as the default, meaning no limit. A fixed default such as a few seconds would change behaviour for everyone at once, and an authenticator that is slow but working would suddenly be overtaken by a direct removal. With null, awaitRemoval reads future.result just as the present code does. Zero or a negative number makes no sense as a maximum wait, so the init block rejects it with an IllegalArgumentException when the object is created, instead of letting each removal time out immediately.

One detail needs care. OperationCanceledException does not only mean that time ran out, because the framework throws it whenever the request is cancelled, for example when the authenticator reports a cancellation or when device policy forbids the change. Today such a failure is only logged, and removing the account directly after a refusal would be wrong. So the exception type alone cannot justify the fallback.

To tell the two cases apart, I record System.nanoTime() just before the wait and compare the elapsed time with the limit when the exception arrives. The start is taken before getResult begins, so a real timeout always measures at least the full limit. A cancellation that lands right at the boundary may be counted as a timeout, and I accept that, since the caller has stopped waiting at that moment anyway. nanoTime is monotonic, so a change of the device clock during the wait has no influence.

Take a limit of 5000 and an authenticator that never answers. The present lines stay in future.result indefinitely, with no removal and no log entry. With the new lines, getResult throws OperationCanceledException after about 5000 ms, timedOut is true, removeAccountExplicitly runs, and the log entry says that there was no answer within 5000 ms. After that removeAccount can return.

Now take the same limit of 5000 and a request that is cancelled after 300 ms. The elapsed time is well below the limit, so timedOut is false, the account is left alone, and the entry carries the existing text "accountManager.removeAccount(account, null, null, null) failed". With no limit set, isRemovalTimeoutReached always returns false, so this case ends the same way however late the cancellation comes. An answer after 1200 ms is simply returned, and onFailure never runs.

There is a small race after a timeout. The request is cancelled on our side, but the authenticator may already be working on it and finish the removal moments later. Both paths aim at the same account, and removeAccountExplicitly reports false for an account that no longer exists, so the worst result is a redundant call. Like the present AuthenticatorException path, the new path ignores that return value.

The log text deserves its own wording for the timeout, because the exception itself probably carries no useful message, and the old text would make a silent authenticator look the same as a refused request. The order stays as it is, with direct removal first and logging second. Several comments also need correcting: the header says that the class keeps no state, and the comments in onFailure name the authenticator's failure as the only reason for direct removal. A short comment on removeAccount should explain when the wait ends.

Tests should use a fake AccountManagerFuture and pin down four cases. With a short limit and a future that times out, removeAccountExplicitly is called once for the account. With a long limit and an immediate OperationCanceledException, it is not called. With no limit, the variant of getResult without arguments is used, and an AuthenticatorException still leads to direct removal. Finally, creating the data source with 0 or -1 throws, while 1 is accepted. The fake has to block for the given time before it throws in the first case, because the decision depends on real elapsed time.

@@ -3,9 +3,10 @@
  * Last-try identity-provider values go to IDPPreferenceManager. The RSA key, login results,
  * timestamps and the SSO flag go to NidLoginPreferenceManager. Account and confidential-id state
  * goes to NidAccountManager or the Android AccountManager. Most members are single delegating
- * calls, and the class keeps no state of its own. Timestamps are taken from NidTimestamp.current()
- * at the moment of writing, and removeAccount, the only suspending member, may wait on the system
- * account service away from the caller's thread.
+ * calls, and the class keeps no state of its own beyond the removalTimeoutMs setting. Timestamps
+ * are taken from NidTimestamp.current() at the moment of writing. removeAccount, the only
+ * suspending member, may wait on the system account service away from the caller's thread, and
+ * removalTimeoutMs can limit that wait.
  */
 package com.navercorp.nid.login.data.local
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
@@ -33,8 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-
-internal class NaverLoginLocalDataSource : LoginLocalDataSource {
+import java.util.concurrent.TimeUnit
+
+/**
+ * removalTimeoutMs is the longest time, in milliseconds, that removeAccount waits for the
+ * authenticator to answer. With null, the default, it waits for as long as the answer takes.
+ */
+internal class NaverLoginLocalDataSource(
+    private val removalTimeoutMs: Long? = null
+) : LoginLocalDataSource {
+
+    init {
+        require(removalTimeoutMs == null || removalTimeoutMs > 0) {
+            "removalTimeoutMs must be positive, but was $removalTimeoutMs"
+        }
+    }
 
     /**
      * The map is copied into a new HashMap first, so the callee receives a HashMap separate from
@@ -150,6 +165,11 @@
     override val accountList: ArrayList<String>
         get() = NidAccountManager.getAccountList() ?: ArrayList()
 
+    /**
+     * When the authenticator is asked to remove the account, this returns once it has answered or
+     * failed or, if removalTimeoutMs is set, once that time has run out. After a timeout the
+     * account is removed directly, in the same way as after an AuthenticatorException.
+     */
     override suspend fun removeAccount(effectiveId: String) {
         val appContext = NidAppContext.getCtx()
         val authenticatorPackageName = NidAccountManager.getAuthenticatorPackageName(
@@ -181,28 +201,39 @@
                 null,
                 null
             )
-            // future.result blocks until the authenticator answers, so it is read on the IO
-            // dispatcher to keep the caller's thread free.
+            // awaitRemoval blocks until the authenticator answers or the limit is reached, so it
+            // is called on the IO dispatcher to keep the caller's thread free.
             withContext(Dispatchers.IO) {
+                val waitStartNs = System.nanoTime()
                 runCatching {
-                    future.result
+                    awaitRemoval(future)
                 }.onFailure { throwable: Throwable ->
                     if (throwable is CancellationException) {
                         // Rethrown so that coroutine cancellation is not swallowed by runCatching.
                         throw throwable
                     }
-                    // The authenticator could not remove it, so remove the account directly
-                    if (throwable is AuthenticatorException) {
+                    // OperationCanceledException also stands for a request that was cancelled or
+                    // refused early, so the elapsed time decides whether this is a timeout.
+                    val timedOut = throwable is OperationCanceledException &&
+                        isRemovalTimeoutReached(waitStartNs)
+                    // The authenticator could not remove it or did not answer in time, so remove
+                    // the account directly
+                    if (throwable is AuthenticatorException || timedOut) {
                         accountManager.removeAccountExplicitly(
                             account
                         )
                     }
-                    // Logged for every other failure, including an AuthenticatorException that was
-                    // just handled by direct removal.
+                    // Logged for every other failure, including an AuthenticatorException or a
+                    // timeout that was just handled by direct removal.
                     NidNelo.error(
                         TAG,
                         throwable,
-                        "accountManager.removeAccount(account, null, null, null) failed"
+                        if (timedOut) {
+                            "accountManager.removeAccount(account, null, null, null) " +
+                                "got no answer within $removalTimeoutMs ms"
+                        } else {
+                            "accountManager.removeAccount(account, null, null, null) failed"
+                        }
                     )
                 }
             }
@@ -273,6 +304,25 @@
         }
     }
 
+    /**
+     * Blocks until the authenticator has answered. If removalTimeoutMs is set and runs out first,
+     * the future cancels the request and throws an OperationCanceledException.
+     */
+    private fun awaitRemoval(future: AccountManagerFuture<Bundle>): Bundle =
+        if (removalTimeoutMs == null) {
+            future.result
+        } else {
+            future.getResult(removalTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * True when removalTimeoutMs is set and at least that much time has passed since waitStartNs,
+     * a value of System.nanoTime() taken before the wait began.
+     */
+    private fun isRemovalTimeoutReached(waitStartNs: Long): Boolean =
+        removalTimeoutMs != null &&
+            System.nanoTime() - waitStartNs >= TimeUnit.MILLISECONDS.toNanos(removalTimeoutMs)
+
     companion object {
         /**
          * Tag used for the error log in removeAccount.
